In edit mode, novels can only be picked by putting ids into the selection one at a time, and cards already bound do not show such a change until they are bound again. Offer a way to check all currently loaded novels at once and a way to uncheck everything, with the cards updating straight away. Changing the selection directly must keep working as today.

The selection is a plain `mutableSetOf<Int>()` exposed as `selectedNovelIds`, and its own comment states the limitation: a change shows on a row only the next time that row is bound. Nothing links the set to the adapter's notifications. A caller that wants to check or clear many novels has to collect the ids itself, change the set and then make the rows bind again.

Take a set holding 7 while novels 7, 9 and 12 are loaded and on screen. Today, adding 9 and 12 gives a set of 7, 9 and 12, but the cards for 9 and 12 get no refresh from that. With `selectAllLoaded()` the set ends up the same and every row is told to refresh its checked state, so both cards become checked. If `clearSelection()` follows, the set is empty and all three cards are unchecked.

I could replace the set with one that notifies on each change, but `EditNovelCollectionFragment` already calls `toIntArray()` on `selectedNovelIds` to save it, and other callers probably change the set in their click handling. Two operations beside the set leave that contract alone. They refresh even when the set itself does not change, because a caller may have altered it directly beforehand and left cards out of date. Refreshing with `notifyItemRangeChanged` and no payload would work too, but it forces a full bind of each visible card, which is wasteful for one flag and can make the default item animator cross-fade the cards. I therefore pass a private payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, it only calls `setChecked` on the holder. An empty list, or any other payload in it, goes to `super`, which falls through to the full bind, so a content change that arrives together with a selection change is not lost. That branch picks the holder by its actual class rather than by `cardType`, so it needs no cast.

"All" has to mean all loaded novels, since the adapter does not know the ids on pages it has not fetched. `snapshot().items` leaves out placeholders, and ids already selected stay in the set even if their novels are not loaded. Clearing is broader: it also drops ids restored from the saved `Bundle` whose novels have not been loaded yet, which is what unchecking everything should mean. With no rows, the notification covers an empty range and does nothing harmful. The comment on `selectedNovelIds` should now say that its limitation concerns direct changes.

A test should pin down that selecting with 7, 9 and 12 loaded keeps a previously selected 40, that clearing removes 40 as well, and that a payload refresh updates the checked state for both holder classes. It should also mix the selection payload with a foreign one and check that a full bind happens.

@@ -30,16 +30,53 @@
 
     var cardType: Orientation = Orientation.VERTICAL
     /**
-     * Ids of checked novels; a change here shows on a row only the next time that row is bound.
+     * Ids of checked novels; a direct change here shows on a row only the next time that row is
+     * bound. [selectAllLoaded] and [clearSelection] refresh the rows themselves.
      */
     val selectedNovelIds = mutableSetOf<Int>()
     private val addNovelIds = mutableSetOf<Int>()
+    // Marks a row change that concerns the checked state only.
+    private val checkedStatePayload = Any()
 
     init {
         // Reads the int array stored under this key; a null Bundle or a missing key leaves the
         // selection empty, and repeated ids collapse into one entry.
         savedState?.getIntArray("EditNovelCollectionAdapter:addNovelIds")?.toSet()?.let { notNullSelectedNovelIds ->
             selectedNovelIds.addAll(notNullSelectedNovelIds)
+        }
+    }
+
+    /**
+     * Checks every currently loaded novel. Novels on pages that are not loaded are not added, and
+     * ids that are already selected stay selected.
+     */
+    fun selectAllLoaded() {
+        snapshot().items.mapTo(selectedNovelIds) { it.id }
+        refreshCheckedState()
+    }
+
+    /**
+     * Unchecks every novel, including selected ones that are not loaded.
+     */
+    fun clearSelection() {
+        selectedNovelIds.clear()
+        refreshCheckedState()
+    }
+
+    private fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, checkedStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure checked-state change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== checkedStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        when (holder) {
+            is NovelCollectionViewHolder -> holder.setChecked(selectedNovelIds.contains(item.id))
+            is NovelCardViewHolder -> holder.setChecked(selectedNovelIds.contains(item.id))
         }
     }
 
